RunApp shows only where a run ends. It lets the time pass and then prints the texts of the last screen and saves one PNG, so a page that comes and goes on the way leaves no trace. If the run breaks off, nothing about the screen is printed at all. The output should show, as time passes, which texts come and go and after how many seconds. On request, with `-Drunapp.screens=<directory>`, each changed screen should also be saved as a PNG. The closing texts, the `-Drunapp.png` file and the other callers of `StartApp.runFor` must keep working as they do.

`run` launches the app, hands the whole of `runapp.seconds` to `StartApp.runFor`, and only then looks at the activity. The texts and the PNG therefore describe a single moment, the end. With the default of 8 seconds, a page shown from second 2 to second 5 is invisible in the output, and the only way to catch it is to start again with another number of seconds.

The second gap follows from the same order. If the app throws while the looper is idled, `runFor` passes the exception on and the lines that print the texts are never reached. The reader then has a stack trace but not the screen that led to it, although the screen is most useful in that case. Printing while time runs solves both problems at once.

The natural hook is the loop in `runFor`, since it already advances in steps of one second and lays the screen out in each step. I add an optional function parameter that receives the number of the second just completed. Its default does nothing, so the calls the page tests make, such as `StartApp.runFor(1)` or `StartApp.runFor(10)`, compile and behave as before.

The alternative is to leave `runFor` alone and call `runFor(1)` in a loop from `run`. That works, but each call ends with the whole second slept away, so a look taken between calls would add its own duration to the real clock. The comment in the loop says the two clocks should keep together on a slow machine, and saving a PNG is not free. I therefore call the function right after `layOut()` and before the sleep, where its time counts towards the second. If a look takes longer than a second, the existing `maxOf(0L, ...)` makes the sleep zero.

The comparison belongs in a small class of its own, `ScreenCourse`, because it has to remember the texts of the previous look. It is private to this file, as only `run` needs it. I compare texts and not the page from `StartApp.route`, because a page can change what it says without navigation, and the texts are what RunApp already reports. The price is that a purely graphical change goes unnoticed.

Take a screen with the texts "A" and "B" at seconds 1 and 2, and with "A" and "C" from second 3 to the end at second 8. At present the output has only the closing list, "A" and "C". With the new lines it first has "after 1 s:" with "+ A" and "+ B", then nothing for second 2, then "after 3 s:" with "- B" and "+ C". The closing list follows as before, and after the screenshot line comes "screen changes: 2, after 1 s, 3 s".

Repeated texts need care. Two buttons can carry the same label, and a plain set difference would say nothing when one of them disappears. I therefore remove one occurrence for each matching text, so going from "OK", "OK" to "OK" prints a single "- OK". If the lists hold the same texts in a different order, both differences are empty, and a short remark is printed so that the heading does not stand alone.

The first look is special as well. A start page may show only a picture and therefore have no texts. If the remembered list began as empty, such a page would count as unchanged and would get no PNG. The remembered list begins as null instead, so the first look is always recorded, with a remark that the screen has no texts. With `runapp.seconds` set to 0 the loop does not run, no look happens, and the summary says there were no changes.

A page with a clock or a countdown changes every second and so prints a few lines every second. I accept this: the output is bounded by one entry per second, and each entry contains only what differs. The PNGs are a different matter, since a long run could write many of them, so they are saved only when `runapp.screens` names a directory. A blank value is treated as unset, because a `File` with an empty path is a poor parent for the names.

The file names carry the second, padded to four digits, so a directory listing follows the order of the run. An earlier, longer run would leave files that mix with the new ones. The class therefore deletes files in that directory whose names match its own pattern when it is created, and touches nothing else there. This is a side effect a user should know about, so the header comment states it.

One limit remains. After the loop, `runFor` idles the looper and lays out once more, and a change that appears only then is not among the looks. The closing texts and the `runapp.png` file are taken after that point and still show it, so nothing is lost from the output as a whole. I prefer this to an additional call of the function, which would have to report a second that had already been reported.

A check of this should pin down that the function receives 1, 2 and 3 for `runFor(3)`, and that an unchanged screen prints nothing. It should also cover the duplicated label and an initial screen without texts. What I still have to check is that `SemanticsDump.screenshot` can be called repeatedly during a run without disturbing the app. It probably only draws the current view, since `run` already uses it on a live activity before pausing it.

@@ -23,8 +23,10 @@
 /**
  * Not a test: the start. Starts the stand-ins (simulated robot, MQTT broker with the hospital agent,
  * message service), creates the manifest's Application and launcher Activity in Robolectric, grants the
- * permissions the app asks for as a user would, lets simulated time run (`-Drunapp.seconds`, default 8),
- * prints the screen's texts and saves a PNG (`-Drunapp.png`). Not matched by surefire's default includes,
+ * permissions the app asks for as a user would, lets simulated time run (`-Drunapp.seconds`, default 8)
+ * and prints, as it runs, which texts come and go. At the end it prints the screen's texts and saves a PNG
+ * (`-Drunapp.png`). With `-Drunapp.screens=<directory>` it also saves a PNG of each changed screen there,
+ * after deleting those that an earlier run left. Not matched by surefire's default includes,
  * so a plain `mvn test` skips it; run it with `mvn -q test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,14 +38,62 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         println("application: ${app.javaClass.name}")
         val controller = StartApp.launch(app)
-        StartApp.runFor(Integer.getInteger("runapp.seconds", 8).toLong())
         val activity = controller.get()
+        val directory = System.getProperty("runapp.screens")?.takeIf { it.isNotBlank() }?.let { File(it) }
+        val course = ScreenCourse(activity, directory)
+        StartApp.runFor(Integer.getInteger("runapp.seconds", 8).toLong(), course::look)
         println("screen texts:")
         SemanticsDump.texts(activity).forEach { println("  $it") }
         val file = SemanticsDump.screenshot(activity, File(System.getProperty("runapp.png", "target/screenshots/runapp.png")))
         println("screenshot: ${file.absolutePath}")
+        println(course.summary())
         controller.pause().stop().destroy()
     }
+}
+
+/**
+ * The course of a run: each look compares the screen's texts with those of the look before and prints what
+ * went and what came. With a [directory], a PNG of each changed screen is saved there, named by its second.
+ */
+private class ScreenCourse(private val activity: android.app.Activity, private val directory: File?) {
+    private val pngName = Regex("""screen-\d+s\.png""")
+
+    /** The texts of the last look; null before the first, so that a first screen without texts counts too. */
+    private var shown: List<String>? = null
+    private val changes = mutableListOf<Long>()
+
+    init {
+        // the PNGs of an earlier run would mix with this run's
+        directory?.listFiles { file -> file.name.matches(pngName) }?.forEach { it.delete() }
+    }
+
+    /** Looks at the screen as it is [second] seconds after the start; an unchanged one prints nothing. */
+    fun look(second: Long) {
+        val texts = SemanticsDump.texts(activity).toList()
+        if (texts == shown) return
+        // one occurrence for each, so that one of two equal labels going is seen
+        val gone = shown.orEmpty().toMutableList().apply { texts.forEach { remove(it) } }
+        val came = texts.toMutableList().apply { shown.orEmpty().forEach { remove(it) } }
+        println("after $second s:")
+        gone.forEach { println("  - $it") }
+        came.forEach { println("  + $it") }
+        if (texts.isEmpty()) println("  (no texts)")
+        else if (gone.isEmpty() && came.isEmpty()) println("  (the same texts in another order)")
+        shown = texts
+        changes += second
+        if (directory != null) save(directory, second)
+    }
+
+    private fun save(directory: File, second: Long) {
+        directory.mkdirs()
+        val name = "screen-${second.toString().padStart(4, '0')}s.png"
+        println("  saved: ${SemanticsDump.screenshot(activity, File(directory, name)).absolutePath}")
+    }
+
+    /** One line: how often the screen changed, the first look included, and when. */
+    fun summary(): String =
+        if (changes.isEmpty()) "screen changes: none"
+        else "screen changes: ${changes.size}, after ${changes.joinToString { "$it s" }}"
 }
 
 /** The start as the tests and RunApp share it. */
@@ -81,13 +131,15 @@
      * Lets time run, one second at a time: the main Looper's simulated clock (robot moves, frames) and the
      * real clock (compose effects' delay, network replies) advance together, as on the robot. Each step
      * lays the screen out, as the device's frames do (Robolectric's looper does not), so that the content
-     * that Compose composes while measuring (Scaffold, lazy lists) is there.
+     * that Compose composes while measuring (Scaffold, lazy lists) is there. After each step's layout
+     * [eachSecond] gets the number of seconds run so far, from 1; the time it takes is part of the second.
      */
-    fun runFor(seconds: Long) {
-        repeat(seconds.toInt()) {
+    fun runFor(seconds: Long, eachSecond: (Long) -> Unit = {}) {
+        repeat(seconds.toInt()) { step ->
             val start = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             layOut()
+            eachSecond(step + 1L)
             // the rest of the second, so that the two clocks keep together on a slow machine
             Thread.sleep(maxOf(0L, 1000L - (System.nanoTime() - start) / 1_000_000))
         }
